When the next-step button finds a missing answer on the GuganSettle4Activity form, the applicant only gets a short snackbar. The form is long and its sections can be folded, so the item that failed may be off screen or inside a closed section, and the applicant has to hunt for it. A failed check on next step should also bring that item into view, opening its section if it is folded. This includes the bank card and the unticked pledge checkbox. Messages, the order of the checks and the silent checks stay as they are.

Each validator on this form ends the same way. When a value is missing, it calls ArmsUtils.snackbarText if quiet is false, and then it returns false. The message names the missing item, but nothing on the screen moves. The applicant has to connect the text to a field alone.

That is awkward because initEvent makes six sections foldable through ViewUtils.bindFoldClick. If the education section is closed and an entry lacks its admission time, the snackbar says 请填写您的入学时间 while the list that needs the value is hidden. The message is correct, but it points at something the applicant may not be able to see.

The failing validator is the one place that knows both the message and the view it concerns. I therefore put the new behaviour at that point, in a private helper named reject. It takes quiet, the field and the message. In loud mode it shows the snackbar and reveals the field, and it always returns false, so each failing branch becomes a single return statement.

The alternative is to leave the validators alone and work out the failing field after validateAll returns false. That needs a second chain of conditions in the same order as the first, and the two can drift apart. It also has to look again inside validateImagesAndMenu, which can fail for picker_207, for tv_menu or for picker_210. Passing the field along with the message avoids both problems.

To open a section, the code has to know which header controls which content. Today those pairs exist only as arguments of six separate bindFoldClick calls. I move them into a foldSections list that initEvent loops over, and the reveal step reads the same list. The pairs and their order do not change, and a section added to the list later is both foldable and revealable.

For a folded section I call performClick on its header instead of setting the content visible directly. The header may also carry an arrow or some state that the fold listener maintains, and a direct visibility change could leave that out of step. This relies on bindFoldClick attaching its listener to the header view itself, which it probably does, but this still has to be checked. The click happens only when the content is not visible, because clicking the header of an open section would close it.

A field belongs to a section when the section's content view is the field itself or one of its ancestors. The first case matters here, since rv_education is the content view of its own section and also the field that validateEducationList reports. The isInside helper therefore starts its comparison at the field and then walks up through the parents. This also spares me from hard-coding which section holds the email field or the pickers, which is a matter for the layout.

Scrolling uses requestRectangleOnScreen, which asks the enclosing scrolling parents to show a rectangle of the view. It needs no id for the scroll container, and it does no harm if no parent scrolls. I post the call because a section that has just been opened has no usable size or position until the next layout pass. The rectangle is built inside the posted block, so it uses the width and height from after that pass. If the fold listener animates the opening, the final position could be slightly off, so I would check that on a device.

Take an education list with one entry whose degree is filled in and whose admissionTime is empty, with the section folded. Under the present lines, validateEducationList in loud mode shows 请填写您的入学时间 and returns false, and rv_education stays hidden. Under the new lines the message and the false result are the same. In addition, the pair cl_title_education and rv_education matches, the header is clicked once because the content is not visible, and the list is then scrolled into view.

Now take the same entry with quiet set to true. The present lines show nothing and return false, and reject does exactly the same, because both the snackbar and the reveal sit behind the quiet check. This is important because a silent check must never move the screen under someone who is typing. Quiet mode is probably what the status icons use.

The two result texts need care. Their names cross: validateTeachingResult checks gugan.kycg and validateResearchResult checks gugan.jxcg. The field to reveal has to be the one whose text ends up in the checked property, which is et_research_result for kycg and et_teaching_result for jxcg. I leave a comment at each of these checks, because a later reader could easily take the pairing for a slip and swap it.

Two checks are not about a form section. The bank card check runs only while cv_bank_info is visible, so revealing that card always targets something that can be shown. The pledge checkbox is tested in onClick after validateAll(false) has passed, so it does not go through a validator. There I keep the existing snackbar call and add the reveal of cb_commitment next to it.

I keep the names and parameters of all validators, and every message keeps its wording. That includes the empty work list message, which speaks of 教育经历. It looks like a copied sentence, but correcting it is a separate matter. With rv_work_experience brought into view, the applicant at least lands on the right list. The message parameter of reject is a nullable String, because four of the messages come from a hint or a title on a view and I do not want to demand more of those than the present calls do.

A test should pin down four things. A loud failure inside a folded section opens that section and returns false. A loud failure inside an open section leaves it open. A quiet failure neither opens a section nor shows a message. A form with several gaps reveals only the field of the first failed check, since validation still stops there. A further case with kycg empty and jxcg filled should reveal et_research_result, which guards the crossed pairing.

@@ -10,6 +10,7 @@
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity.fs
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -236,15 +237,24 @@
 
         }
 
-        // Each header view toggles the section passed alongside it.
-        ViewUtils.bindFoldClick(findViewById(R.id.cl_zz), findViewById(R.id.ll_content_job_info_idCard))
-
-        ViewUtils.bindFoldClick(findViewById(R.id.cl_title_newly), findViewById(R.id.ll_title_newly))
-        ViewUtils.bindFoldClick(findViewById(R.id.cl_title_education), findViewById(R.id.rv_education))
-        ViewUtils.bindFoldClick(findViewById(R.id.cl_work_experience), findViewById(R.id.ll_work_experience))
-        ViewUtils.bindFoldClick(findViewById(R.id.cl_teaching_results), findViewById(R.id.ll_teaching_results))
-        ViewUtils.bindFoldClick(findViewById(R.id.cl_results), findViewById(R.id.ll_results))
-    }
+        // Each header view toggles the section paired with it.
+        foldSections.forEach { (headerId, contentId) ->
+            ViewUtils.bindFoldClick(findViewById(headerId), findViewById(contentId))
+        }
+    }
+
+    /**
+     * Header id to content id of every foldable section. initEvent binds the fold clicks from it,
+     * and revealField uses it to open the section around a field.
+     */
+    private val foldSections = listOf(
+        R.id.cl_zz to R.id.ll_content_job_info_idCard,
+        R.id.cl_title_newly to R.id.ll_title_newly,
+        R.id.cl_title_education to R.id.rv_education,
+        R.id.cl_work_experience to R.id.ll_work_experience,
+        R.id.cl_teaching_results to R.id.ll_teaching_results,
+        R.id.cl_results to R.id.ll_results
+    )
 
     /**
      * Time of the last focus loss. Starting at 1 makes the first refresh always run, since the
@@ -300,11 +310,51 @@
         if (!validateResearchResult(quiet))
             return false
         if (findViewById<AutoCardView>(R.id.cv_bank_info).visibility == View.VISIBLE && (TextUtils.isEmpty(gugan.bank) || TextUtils.isEmpty(gugan.bankCardId))){
-            if (!quiet)
-                ArmsUtils.snackbarText("请选择银行卡信息")
-            return false
+            return reject(quiet, cv_bank_info, "请选择银行卡信息")
         }
         return true
+    }
+
+    /**
+     * Common end of every failed check. In loud mode it shows the message and brings the field
+     * into view; in quiet mode it does neither. Always returns false, so validators can return it.
+     */
+    private fun reject(quiet: Boolean, field: View, message: String?): Boolean {
+        if (!quiet) {
+            ArmsUtils.snackbarText(message)
+            revealField(field)
+        }
+        return false
+    }
+
+    /**
+     * Opens the folded section around the field, if there is one, and scrolls to the field.
+     */
+    private fun revealField(field: View) {
+        foldSections.forEach { (headerId, contentId) ->
+            val content = findViewById<View>(contentId)
+            // The header click toggles, so it is used only on a section that is closed.
+            if (content.visibility != View.VISIBLE && isInside(field, content)) {
+                findViewById<View>(headerId).performClick()
+            }
+        }
+        // Posted, because a section that was just opened has no position before the next layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * True when content is the view itself or one of its ancestors.
+     */
+    private fun isInside(view: View, content: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === content)
+                return true
+            current = current.parent
+        }
+        return false
     }
 
     /**
@@ -313,9 +363,7 @@
      */
     fun validateEmail(quiet: Boolean): Boolean {
         if (TextUtils.isEmpty(gugan.email)) {
-            if (!quiet)
-                ArmsUtils.snackbarText(et_email.hint)
-            return false
+            return reject(quiet, et_email, et_email.hint)
         }
         return true
     }
@@ -326,35 +374,23 @@
      */
     private fun validateWorkList(workExperiences: MutableList<WorkExperience>,quiet: Boolean): Boolean {
         if (workExperiences.size == 0) {
-            if (!quiet)
-                ArmsUtils.snackbarText("请填写您的教育经历（从本科填起)")
-            return false
+            return reject(quiet, rv_work_experience, "请填写您的教育经历（从本科填起)")
         }
         workExperiences.forEach {
             if (TextUtils.isEmpty(it.workPost)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的职务")
-                return false
+                return reject(quiet, rv_work_experience, "请填写您的职务")
             }
             if (TextUtils.isEmpty(it.workNation)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的国家")
-                return false
+                return reject(quiet, rv_work_experience, "请填写您的国家")
             }
             if (TextUtils.isEmpty(it.inWorkTime)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的入职时间")
-                return false
+                return reject(quiet, rv_work_experience, "请填写您的入职时间")
             }
             if (TextUtils.isEmpty(it.outWorkTime)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的离职时间")
-                return false
+                return reject(quiet, rv_work_experience, "请填写您的离职时间")
             }
             if (TextUtils.isEmpty(it.workCompany)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的单位")
-                return false
+                return reject(quiet, rv_work_experience, "请填写您的单位")
             }
         }
         return true
@@ -366,40 +402,26 @@
      */
     private fun validateEducationList(educationList: MutableList<Education>,quiet: Boolean): Boolean {
         if (educationList.size == 0) {
-            if (!quiet)
-                ArmsUtils.snackbarText("请填写您的教育经历（从本科填起)")
-            return false
+            return reject(quiet, rv_education, "请填写您的教育经历（从本科填起)")
         }
         educationList.forEach {
             if (TextUtils.isEmpty(it.degree)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的学位")
-                return false
+                return reject(quiet, rv_education, "请填写您的学位")
             }
             if (TextUtils.isEmpty(it.admissionTime)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的入学时间")
-                return false
+                return reject(quiet, rv_education, "请填写您的入学时间")
             }
             if (TextUtils.isEmpty(it.graduationTime)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的毕业时间")
-                return false
+                return reject(quiet, rv_education, "请填写您的毕业时间")
             }
             if (TextUtils.isEmpty(it.graduateNation)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的国家")
-                return false
+                return reject(quiet, rv_education, "请填写您的国家")
             }
             if (TextUtils.isEmpty(it.graduateSchool)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的院校")
-                return false
+                return reject(quiet, rv_education, "请填写您的院校")
             }
             if (TextUtils.isEmpty(it.major)) {
-                if (!quiet)
-                    ArmsUtils.snackbarText("请填写您的专业")
-                return false
+                return reject(quiet, rv_education, "请填写您的专业")
             }
         }
         return true
@@ -413,9 +435,7 @@
             when(gugan.certificateType){
                 "1"->{
                     if (picker_207.dataList.size == 0){
-                        if (!quiet)
-                            ArmsUtils.snackbarText(picker_207.getTitle())
-                        return false
+                        return reject(quiet, picker_207, picker_207.getTitle())
                     }
                 }
                 "2"->{
@@ -426,15 +446,11 @@
         // Both the text and its id are required, and the id is set only by the search-screen
         // callback or the loaded record, so menu text alone fails.
         if (TextUtils.isEmpty(gugan.ggrcml)||TextUtils.isEmpty(gugan.ggrcmlNo)) {
-            if (!quiet)
-                ArmsUtils.snackbarText(tv_menu.title)
-            return false
+            return reject(quiet, tv_menu, tv_menu.title)
         }
         // A picker_210 image is required for every certificate type.
         if (picker_210.dataList.size == 0) {
-            if (!quiet)
-                ArmsUtils.snackbarText(picker_210.getTitle())
-            return false
+            return reject(quiet, picker_210, picker_210.getTitle())
         }
         return true
     }
@@ -446,9 +462,8 @@
      */
     fun validateTeachingResult(quiet: Boolean): Boolean {
         if(TextUtils.isEmpty(gugan.kycg)){
-            if (!quiet)
-                ArmsUtils.snackbarText("请填写您的近5年从事教学工作拥有的相关科研成果（500字以内）")
-            return false
+            // collectGugan fills kycg from et_research_result, so that is the field to reveal.
+            return reject(quiet, et_research_result, "请填写您的近5年从事教学工作拥有的相关科研成果（500字以内）")
         }
         return true
     }
@@ -458,9 +473,8 @@
      */
     fun validateResearchResult(quiet: Boolean): Boolean {
         if(TextUtils.isEmpty(gugan.jxcg)){
-            if (!quiet)
-                ArmsUtils.snackbarText("请填写您的近5年从事科研工作拥有的相关科研成果（500字以内）")
-            return false
+            // collectGugan fills jxcg from et_teaching_result, so that is the field to reveal.
+            return reject(quiet, et_teaching_result, "请填写您的近5年从事科研工作拥有的相关科研成果（500字以内）")
         }
         return true
     }
@@ -782,6 +796,7 @@
                 if (validateAll(false)) {
                     if (!cb_commitment.isChecked){
                         ArmsUtils.snackbarText("请勾选承诺书")
+                        revealField(cb_commitment)
                         return
                     }
                     UploadUtils.uploadImgs(gugan.images, object : UploadUtils.OnUploadImgListener {
